The main greeting screen never greets anyone. Its only greeting is the fixed word the static helpers print to standard output, and nobody holding the device sees that. The screen just shows its fixed layout and ignores anything the caller might know about the visitor.

Whoever opens the screen should be able to say who is being greeted, and the screen's title should then greet that person by name. The greeting must survive rotation and follow a new guest if the open screen is started again. Starts without a name, and the printing helpers, must behave as they do today.

The activity's whole on-screen job today sits in onCreate: it calls the superclass, then hands R.layout.app_main_greeting to setContentView, and that is the end of it. Nothing reads the starting intent, and the bundle goes no further than the superclass call. The screen therefore comes up the same way whoever starts it and whatever they pass along.

The class does know a greeting, but only on the wrong side. The header describes thirty-four static helpers that print Hello on standard output, and the last of them, just above onCreate, does exactly that. On a device that output ends up in a developer's log, not in front of the visitor. So the need is a greeting that belongs to the activity instance and is visible on it.

Teaching the helpers about names is the tempting shortcut, because they already take a string array. I reject it. The header promises that they ignore their argument and keep no state, and a caller passing an array today gets the bare word. Printing a name would change that output and still put nothing on the screen. The helpers stay exactly as they are, and the new behaviour lives beside them.

For the place to show the greeting I choose the activity title. Finding a text view inside the layout would need a view id that I would have to confirm in the resource, and adding a view over the inflated content would risk covering whatever the layout draws. setTitle is part of Activity, needs no resource, and leaves the content alone. The one thing to check is that the activity's theme shows a title bar; if it does not, the title is still set but is not drawn.

The name has to travel in the starting intent, since that is how one Android component hands data to another. Rather than publish a key and have every caller spell it out, I offer a static createIntent that takes a Context and the name. The key stays private, so there is one way to get it right. Code that builds a plain intent for the class keeps working and simply carries no name.

Reading the name goes through one small method, readGuestName, which trims it and turns a missing or blank value into null. That gives the rest of the class a single question to ask: is there a guest or not. Without it a name of only spaces would produce a title ending in a comma and nothing, which looks like a fault.

Take a caller that starts the screen for " Ada ". Under the present lines the extra is never looked at and the title stays whatever Android gave the activity. Under the new lines readGuestName returns "Ada", and showGuestGreeting sets the title to "Hello, Ada". A name of three spaces trims to an empty string, becomes null, and leaves the title untouched, which is the same result as a start with no name at all.

Rotation is where a naive version goes wrong. A title set in code is not restored when Android recreates the activity; the new instance begins again with its default. Reading the intent in every onCreate would cover the simple case, since the starting intent is delivered again. It does not cover a screen whose guest has changed since, so the name also has to go into the saved state.

That change of guest arrives through onNewIntent, which Android calls when an already running instance is started again, for example with the single-top flag. There I read the name from the new intent and update the title if there is one. An intent without a name leaves the current greeting standing, because simply bringing the screen back to the front says nothing about the visitor having left.

Put together: the screen starts for "Ada", a second start delivers "Grace" to the running instance, and the device is rotated. The title goes to "Hello, Ada", then "Hello, Grace". On recreation getIntent still returns the first intent, so the intent alone would bring Ada back. With onSaveInstanceState storing the field and onCreate preferring a non-null bundle, the title comes up as "Hello, Grace" again.

The intent extra and the saved state share one key. They are two separate bundles, so the entries cannot collide, and the framework's own entries in the saved state carry their own prefix. When there is no guest, a null string is stored and read back as null, which needs no special case. The superclass calls in onNewIntent and onSaveInstanceState stay in place, the latter because it is what saves the state of the views.

The greeting word is a constant whose value is the same Hello the helpers print. Moving it to a string resource would allow translation, and that is a sensible later step, but it reaches into resource files and the helpers hard-code the word anyway. I keep the comma and the name outside the constant so that the word itself matches the printed one.

Two comments need attention. The header says that only onCreate touches the activity itself, which stops being true once other instance methods set the title and save state, so that sentence goes and a short paragraph on the guest takes its place. The comment on the bundle in onCreate says it carries state saved earlier; that remains correct, but it should now mention that the guest name is part of it.

Tests should pin down the title in each situation: a start with " Ada " gives "Hello, Ada"; starts with no name, null or blanks leave the default title; a second start with "Grace" replaces the greeting while one without a name does not; and recreation after that second start still shows Grace. One more check, that a helper given an array of names still prints only Hello, guards the promise that the printed side is untouched.

@@ -2,16 +2,32 @@
  * Builds the main greeting screen from its layout resource when Android creates the activity. It
  * also carries thirty-four static helpers that each print the fixed word Hello on standard output.
  * The helpers keep no state and ignore their argument, so they are independent of the activity
- * instance and of its lifecycle. Only onCreate touches the activity itself.
+ * instance and of its lifecycle.
+ *
+ * The screen can also greet one guest by name. Whoever starts it passes the name through
+ * createIntent, and the activity's title then carries the greeting. The name is kept when Android
+ * recreates the activity. Without a name the title is left alone.
  */
 package cn.talrolor.make.neocs38760;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
 
 public class MainGreetingActivity extends Activity {
+
+    // Key of the guest name, both as an extra of the starting intent and in the saved state. The
+    // two are separate bundles, so one key serves both.
+    private static final String KEY_GUEST_NAME = "guestName";
+
+    // The same word that the printGreeting helpers print.
+    private static final String GREETING_WORD = "Hello";
+
+    // Trimmed name of the guest greeted in the title, or null while there is no guest.
+    private String guestName;
 
     /**
      * Being static, the method can run before or without any activity instance, for example from a
@@ -124,16 +140,79 @@
     public static void printGreeting34(String args[]) {
         // This last helper is identical to printGreeting1; the number in its name selects nothing.
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns an intent that starts this screen and has it greet the given guest in its title. A
+     * null or blank name counts as no name: a new screen keeps its default title, and a running
+     * one keeps the greeting it already shows.
+     */
+    public static Intent createIntent(Context context, String guestName) {
+        Intent intent = new Intent(context, MainGreetingActivity.class);
+        intent.putExtra(KEY_GUEST_NAME, guestName);
+        return intent;
+    }
+
+    /**
+     * Reads the trimmed guest name from an intent. The result is null if the intent carries no
+     * name or only blanks, so callers have a single case to test for.
+     */
+    private static String readGuestName(Intent intent) {
+        String name = intent.getStringExtra(KEY_GUEST_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws SuperNotCalledException if an activity's onCreate does not call through
         // to the superclass. The bundle is null on a first launch and otherwise carries state
-        // saved earlier.
+        // saved earlier, which here includes the guest name.
         super.onCreate(savedInstanceState);
         // The layout id comes from the generated R class imported from the app's resource package.
         // After this call, the inflated view tree becomes the activity's content.
         setContentView(R.layout.app_main_greeting);
+        // A recreated screen takes the name from the saved state: a later intent may have brought
+        // another guest, while getIntent still returns the first one.
+        if (savedInstanceState == null) {
+            guestName = readGuestName(getIntent());
+        } else {
+            guestName = savedInstanceState.getString(KEY_GUEST_NAME);
+        }
+        showGuestGreeting();
+    }
+
+    /**
+     * Android calls this instead of onCreate when the running screen is started again, for example
+     * with the single-top flag. An intent without a name leaves the current greeting standing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String name = readGuestName(intent);
+        if (name != null) {
+            guestName = name;
+            showGuestGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the views; the title is not part of that.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GUEST_NAME, guestName);
+    }
+
+    /**
+     * Puts the greeting in the title, for example "Hello, Ada". Without a guest the title stays as
+     * Android set it.
+     */
+    private void showGuestGreeting() {
+        if (guestName != null) {
+            setTitle(GREETING_WORD + ", " + guestName);
+        }
     }
 }
